The add-user form forgets everything when it is rebuilt. If the device is rotated, or the screen comes back from the back stack, the typed id is gone. On the admin screen, the access code that was just shown is also gone, even though the admin still has to read it out to the device's user. Both screens should come back showing exactly what was on them before: the id as typed and, on the admin screen, the code last computed for it. This should happen without asking the listener to compute the code again.

Today the fragment builds its whole layout in code in onCreateView: a vertical LinearLayout, an EditText for the id, a TextView for the code and two buttons. None of these views gets an id. Android saves and restores a view's state (the text of an EditText, or the text of a TextView with frozen text) only for views that have an id. So whenever the hierarchy is destroyed and rebuilt, every field starts empty again. A rebuild happens after a configuration change such as rotation, after the process is killed and restored, or when a fragment on the back stack gets its view back.

On the registration screen (screen 24) this is an annoyance: the user loses a half-typed id. On the admin screen (screen 22) it is a real defect. The whole point of that screen is to show the result of listener.computeCode(id), and that result lives only as the text of codeView. One rotation after pressing OK, and the code is gone. The admin then has to type the id again and press OK again. That also calls onAdded a second time, which the listener may treat as a second addition.

The obvious shortcut the code suggests is to give idField and codeView ids and set freezesText on the TextView, so the framework does the work. I don't want that. View.generateViewId hands out numbers from a process-wide counter, so a rebuilt view would get a different id and the saved state would never match it. Hard-coded numbers could clash with other views in the activity's hierarchy, since this layout is probably hosted inside a larger one. There is a further problem: the framework restores view state only when the view exists at save time. When the fragment sits on the back stack with its view destroyed, nothing would be saved at all.

So the fragment will own the two values itself. I add two string fields, enteredId and shownCode, both starting as empty strings, plus two private keys for the instance state bundle, "entered-id" and "shown-code". These keys belong to the fragment's own saved state only. They never touch the shared preferences, so "registered-user-id" and "registration-skip-date" keep their names and formats exactly as they are.

The values flow like this. At the top of onCreateView, if savedInstanceState is not null, both fields are read back from it with getString and an empty default. If it is null, the fields keep whatever the fragment instance already holds. That covers the back-stack case, where the same instance rebuilds its view without a bundle. The EditText is then given enteredId as its text and the cursor is placed at its end. Only after that is a TextWatcher attached, whose afterTextChanged copies the current text into enteredId. Attaching it after the initial setText avoids a pointless round trip. The TextView gets shownCode as its text. onSaveInstanceState, which AudioFragment probably inherits unchanged from the platform Fragment, calls super and then stores both fields. Because it reads the fields rather than the views, it works even when the view is already gone.

In the OK handler only the admin branch changes in substance. The result of listener.computeCode(id) is first kept in shownCode and then put on codeView. So the listener is asked once per click, never on restore. The existing comment about onAdded following at once stays true, and I extend it to say the code is kept so that a rebuilt screen shows it again. The registration branch is untouched. It still trims, writes "registered-user-id" with apply() and calls onAdded. The blank-id early return and the Cancel handler with its skip date also stay exactly as they are. The TextWatcher is needed for the id because the user can type and rotate without ever pressing OK.

Take one example. On screen 22 the admin types "dev-123" and presses OK, so codeView shows whatever computeCode("dev-123") returns. Then the device rotates. With the current lines, the rebuilt form shows an empty field with the "Users_Device_Id" hint and an empty code line. With the new lines, the field shows "dev-123" with the cursor after the 3, and the code line shows the same string as before the rotation, without a second computeCode call or a second onAdded. For a second example, on screen 24 the user types " abc " and rotates before pressing OK. Today the field comes back empty. Afterwards it comes back as " abc ", spaces included, because enteredId holds the raw text. Pressing OK still trims it and stores "abc", as now.

There are edge cases. computeCode may return null. TextView.setText(null) already shows an empty line, as it does today. putString accepts null. getString with a default returns the default when the stored value is null, so a restore gives "" rather than null. If the admin computes a code and then edits the id without pressing OK again, the rebuilt screen shows the new id next to the old code. That is exactly what was on screen before the rebuild, so restoring it faithfully is correct. Deciding whether a stale code should be cleared is a separate question I leave alone.

Callers are not affected. The activity creates the fragment with newInstance(22) or newInstance(24) and calls setListener, and neither signature changes. getScreenId, isRegistration and the labels still depend only on the "screen" argument. Nothing about when onAdded or onCancelled fire changes, apart from no longer forcing a repeat OK to recover a lost code. The header comment at the top of the file describes the click behaviour. I add one sentence saying that the typed id and the shown code survive a rebuild of the screen, so that the summary stays complete.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The anonymous TextWatcher has to implement beforeTextChanged and onTextChanged too, and I leave those empty. That matches the file's plain style better than introducing a helper type.

A test should pin down the following. Start a fragment with screen 22 and a listener whose computeCode returns a fixed string and counts its calls. Type an id, press OK, then recreate the activity. The field and the code line should show the same text as before, and the call count should still be one. A second case on screen 24 should type an id, recreate, and check that the field text matches and that no preference was written. A third case should push the fragment to the back stack and pop it, and check the same values come back with no bundle involved.

@@ -3,12 +3,16 @@
  * isRegistration is checked again on every click. OK ignores a blank id, then either stores it
  * (registration) or shows the listener's computed code (admin), and then calls onAdded. Cancel
  * records the skip date only on registration, and then calls onCancelled on both screens.
+ * The typed id and the last code shown are kept by the fragment and come back when the screen
+ * is rebuilt, for example after a rotation or on return from the back stack.
  */
 package app.audio.ui;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,14 @@
         void onCancelled();
     }
 
+    private static final String STATE_ENTERED_ID = "entered-id";
+    private static final String STATE_SHOWN_CODE = "shown-code";
+
     private Listener listener;
+    // The typed id and the shown code live on the fragment, because the views are created in
+    // code without ids and so keep no state of their own when they are rebuilt.
+    private String enteredId = "";
+    private String shownCode = "";
 
     public static AddUserFragment newInstance(int screen) {
         AddUserFragment fragment = new AddUserFragment();
@@ -58,6 +69,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a bundle the fields keep what this instance already holds, which covers a view
+        // rebuilt on return from the back stack.
+        if (savedInstanceState != null) {
+            enteredId = savedInstanceState.getString(STATE_ENTERED_ID, "");
+            shownCode = savedInstanceState.getString(STATE_SHOWN_CODE, "");
+        }
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = dpToPx(16);
@@ -70,8 +87,25 @@
         EditText idField = new EditText(getActivity());
         idField.setSingleLine();
         idField.setHint(translate(isRegistration() ? "Register_User_Id" : "Users_Device_Id"));
+        idField.setText(enteredId);
+        idField.setSelection(idField.length());
+        idField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredId = s.toString();
+            }
+        });
         layout.addView(idField);
         TextView codeView = new TextView(getActivity());
+        codeView.setText(shownCode);
         layout.addView(codeView);
 
         Button okButton = new Button(getActivity());
@@ -88,8 +122,10 @@
                 getPreferences().edit().putString("registered-user-id", id).apply();
             } else {
                 // The code is shown here and onAdded follows at once, so the listener decides
-                // whether the screen stays visible.
-                codeView.setText(listener.computeCode(id));
+                // whether the screen stays visible. The code is kept so that a rebuilt screen
+                // shows it again without asking the listener a second time.
+                shownCode = listener.computeCode(id);
+                codeView.setText(shownCode);
             }
             listener.onAdded();
         });
@@ -109,4 +145,13 @@
         layout.addView(cancelButton);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read rather than the views, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putString(STATE_ENTERED_ID, enteredId);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
+    }
 }
